An observer passed to setConfig only reaches the loader that exists at that moment. If it is set before any loader is built, or the loader is later rebuilt for another mode or type, the new GalleryRepository never gets it and item-loaded callbacks silently stop. The observer should stay in effect until it is cleared or replaced, and a discarded repository should no longer report to it.

setConfig stores its argument in config and calls setObserver only if query is a GalleryRepository at that moment. When there is no loader yet, or the loader is another type, the value is just stored. The place that builds a repository creates it with mediaType, calls init and assigns it to query without looking at config. So nothing picks the stored observer up again, and whether a caller receives callbacks depends on the order of its calls.

Take an observer a that is set while query is null. Under the present lines config is a, the instanceof test is false, and when mode 3 later builds a repository for mediaType 1, that repository has had no setObserver call. The same loss happens when a is attached to a repository for type 1 and a new one is built for type 2: config still holds a, but the new repository is never told. With the change, both builds call setObserver(a) before query is assigned. CacheManager creates this service and keeps it in a field, so one instance probably serves many screens and goes through such rebuilds.

I attach the observer where the repository is built, because every new repository passes through that spot, including one built on demand by a query. Asking callers to repeat setConfig after each reconfiguration would only move the ordering problem onto them, and they have no obvious way to know when a lazy build happens. The call goes after init, which matches what setConfig does today on a repository that is already in query, and before the assignment, so a worker task that picks up the new repository finds the observer in place. The null test mirrors the one in setConfig: with config null, no setObserver call is made, as now.

Carrying the observer forward raises a second point. When a repository is reset, the present code calls only reset on it, so unless reset itself drops the observer, which still has to be checked, the discarded repository and its successor would both hold a. A load still in progress on the old one could then deliver items of the previous type to it. I therefore call clearObserver right after reset. This touches only the repository; config keeps its value, so the next repository still receives it. Anyone who relied on late callbacks from a replaced repository stops getting them, which is the intended result.

Moving to a mode other than 3 and back should also work: the intermediate loader gets nothing, config stays stored, and the next repository is given it. A test should pin down an observer set before the first build, one that survives a change from type 1 to type 2, and one that survives a detour through another mode. It should also check that the replaced repository no longer calls the observer, and that after clearConfig a rebuild attaches nothing. The comments on config and in setConfig need to describe this longer lifetime.

@@ -48,8 +48,9 @@
     private boolean inited = false;
 
     /**
-     * Kept so clearConfig can drop it; it is forwarded as an observer only when the loader is a
-     * GalleryRepository.
+     * The observer set by the caller, kept so that it outlives any single loader: initQuery
+     * attaches it to each GalleryRepository it builds, and clearConfig drops it. Other loader
+     * types never receive it.
      */
     private GalleryLoader.OnItemLoaded config;
 
@@ -166,8 +167,8 @@
             return;
         }
         this.config = config;
-        // If no loader is built yet, or the loader is another type, the config is only stored here
-        // and nothing is forwarded.
+        // If no loader is built yet, or the loader is another type, the config is only stored here;
+        // initQuery hands it to the next GalleryRepository it builds.
         if (this.config != null && query instanceof GalleryRepository) {
             ((GalleryRepository) query).setObserver(this.config);
         }
@@ -209,6 +210,11 @@
         if (getQueryMode() == 3) {
             GalleryRepository mediaPeriod = new GalleryRepository(mediaType);
             mediaPeriod.init();
+            // Attached before the field is assigned, so worker tasks never load through a new
+            // repository that is still missing the stored observer.
+            if (config != null) {
+                mediaPeriod.setObserver(config);
+            }
             query = mediaPeriod;
         } else {
             // Type 1 selects ImageQuery, 2 VideoQuery, 3 ImageAndVideoQuery, and any other value
@@ -673,7 +679,11 @@
         }
 
         if (query instanceof GalleryRepository) {
-            ((GalleryRepository) query).reset();
+            GalleryRepository repository = (GalleryRepository) query;
+            repository.reset();
+            // The stored config moves on to the next repository, so the discarded one must not keep
+            // reporting to the same observer. The config field itself is left alone.
+            repository.clearObserver();
         }
     }
 
